Setting the zones of a ticket should leave that ticket with exactly those zones. Today a second call for the same ticket adds to the zones already stored, so the ticket comes back with old and repeated zones. A zone that fails to store is dropped silently, leaving an incomplete list. We want the given list to take the place of what was there, an empty list to clear it, and a failure to reach the caller with the earlier zones kept. Any ticket id that can be stored should also be readable, since wrong zones make a ticket misleading.

The method that stores zones is called setZonesForTicket, but it only appends. It walks the list and inserts one row per name, and nothing removes the rows already tied to that ticket id. Its own comment admits that calling it twice for one ticket duplicates the zones. The read side then returns every row that matches the id, so whatever piles up in the table ends up in the list of zones.

Take ticket 7 with zones A and B stored, and a later call that passes B and C. Under the present lines the table holds four rows for ticket 7 and getZonesForTicket(7) gives A, B, B, C. With replacement it gives B, C, in the order of the list. For the same ticket and an empty list, the present loop does nothing and A and B survive; afterwards the ticket has no zones. That last case is a real change for a caller, so the comment has to say it outright.

The second half of the problem is failure. The loop calls insert and ignores its result, and in this library insert reports a failed row by returning -1 rather than by throwing. If the second of three names cannot be stored, the first and third still go in and the caller hears nothing. Once the method also deletes first, this gets worse: a failure halfway could cost the ticket its old zones as well. So replacing and failing cleanly belong together; I don't want the first without the second.

I therefore wrap the removal and the inserts in one transaction, mark it successful only after the last row, and end it in a finally block. Inserting with insertOrThrow makes a failed row raise an SQLException, which leaves the loop, skips the success mark and rolls everything back. The removal goes through deleteZonesForTicket, which already matches on the right column, so the condition isn't written a second time.

An alternative is to leave setZonesForTicket alone and ask callers to delete first. DatabaseAdapter uses both methods, so that is possible, but it puts the rule in every caller and still leaves a gap between the two steps. Another is to keep insert, check for -1 and return quietly after a rollback. I reject that because an enclosing transaction would then be doomed without its owner knowing. Skipping names that are already stored would be wrong too: it would keep zones that are no longer wanted, and would refuse a list that repeats a name on purpose.

Nesting deserves a thought, because DatabaseAdapter probably stores the ticket row and its zones close together and may hold a transaction of its own. These transactions nest: an inner one that succeeds leaves the final commit to the outer one, and an inner one that fails makes the outer one roll back as well. Together with the exception, that seems right, since a ticket saved without its zones is what we are trying to avoid. Whether DatabaseAdapter copes with an SQLException at that point still has to be checked.

The read side has a smaller mismatch. Storing and removing take the ticket id as a long, while getZonesForTicket takes an int. A caller holding id 4294967303 can store zones under it, but has to cast to read them, and the cast yields 7, so it would get the zones of another ticket. Widening the parameter to long closes that. TicketTable passes its index as it does today and gets the same zones, since an int widens by itself and the id is simply appended to the query text. Ids that large are unlikely in practice, but the three methods should agree on what identifies a ticket.

The stored format doesn't change: same table, same columns, still one row per zone. Order is safe as well, because rows are read by ascending row id and the new rows go in following the list. Duplicates that earlier calls may have left behind are not cleaned up in bulk, since a repeated name can't be told apart from an intended one; they disappear the next time that ticket's zones are set. A null list still ends in a NullPointerException from the loop, and the removal before it is rolled back.

Tests should pin down that setting A, B and then B, C reads back as B, C; that an empty list clears the ticket; that another ticket's zones are untouched; and that a list with a repeated name keeps both entries. For the failure path, a trigger that aborts on a certain zone name would do: the call should throw and the earlier zones should still be there. One more case should store and read zones under an id beyond the int range.

@@ -1,8 +1,8 @@
 /*
  * Holds the zone names of each ticket as separate rows, each row tied to a ticket row id from
- * TicketTable. setZonesForTicket appends rows, getZonesForTicket returns them in insertion order,
- * and deleteZonesForTicket removes them. TicketTable calls getZonesForTicket while building each
- * Ticket.
+ * TicketTable. setZonesForTicket replaces all rows of a ticket in one transaction, getZonesForTicket
+ * returns them in insertion order, and deleteZonesForTicket removes them. TicketTable calls
+ * getZonesForTicket while building each Ticket.
  */
 package se.cytatia.bim.db.tables;
 
@@ -42,9 +42,11 @@
 
     /**
      * Rows are sorted by their own ascending row id, so zones come back in the order they were
-     * inserted. A ticket without zones gives an empty list.
+     * inserted, which is the order of the list last given to setZonesForTicket. A ticket without
+     * zones gives an empty list. The id is a long, as in the methods that store and remove zones,
+     * so that every ticket id that can be stored can also be read back.
      */
-    public List<String> getZonesForTicket(int ticketId, SQLiteDatabase mDb) {
+    public List<String> getZonesForTicket(long ticketId, SQLiteDatabase mDb) {
         List<String> ret = new ArrayList<String>();
         Cursor cursor = mDb.rawQuery("SELECT * FROM " + sTableName + " WHERE " + TICKET_ROW_ID + "=" + ticketId + " ORDER BY " + ZONE_ROW_ID + " ASC", null);
         if (cursor != null) {
@@ -60,19 +62,35 @@
     }
 
     /**
-     * Only inserts, with one row per zone and no existing rows removed first, so calling it twice
-     * for one ticket duplicates its zones. An empty list inserts nothing.
+     * Replaces the zones of the ticket: the rows already stored for it are removed, then one row
+     * per zone is inserted in list order. An empty list leaves the ticket without zones.
+     *
+     * Either all of this happens or none of it. If a zone cannot be stored, an SQLException is
+     * thrown and the ticket keeps the zones it had. When the caller already has a transaction
+     * open, such a failure makes that transaction roll back too.
      */
     public void setZonesForTicket(long ticketId, ArrayList<String> zones, SQLiteDatabase mDb) {
-        for (String zone : zones) {
-            ContentValues values = new ContentValues();
-            values.put(TICKET_ROW_ID, ticketId);
-            values.put(TICKET_ZONE_NAME, zone);
+        mDb.beginTransaction();
+        try {
+            deleteZonesForTicket(ticketId, mDb);
+            for (String zone : zones) {
+                ContentValues values = new ContentValues();
+                values.put(TICKET_ROW_ID, ticketId);
+                values.put(TICKET_ZONE_NAME, zone);
 
-            mDb.insert(sTableName, null, values);
+                // insert() would only return -1 on failure and leave the zone out.
+                mDb.insertOrThrow(sTableName, null, values);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
+    /**
+     * Removes every zone row of the ticket. setZonesForTicket runs this inside its transaction, so
+     * there the removal is undone if the new zones cannot be stored.
+     */
     public void deleteZonesForTicket(long ticketId, SQLiteDatabase mDb) {
         mDb.delete(sTableName, TICKET_ROW_ID + "=?", new String[] { String.valueOf(ticketId) });
     }
